The quiz setup screen forgets everything. Each time it opens, the count field is empty and portrait is assumed, so someone who always takes, say, 5 questions in landscape has to enter both again. A rotation or other recreation also resets the orientation flag, while the landscape button can still look chosen. That means the test can start in a different orientation from the one on screen. Portrait is also never shown as checked at first. The screen should show and send the choice the user actually made, both across recreation and from one visit to the next.

Today the orientation lives only in the `orientation` field, which starts as true and is flipped by the two radio buttons' click listeners. The count lives in `number`, which is initialised to the pool size when the object is constructed. Nothing writes either value anywhere else. The start listener reads the field, parses and clamps it, and puts `count` and `orientation` into the intent. After that, the values die with the activity.

That causes three visible problems. The first is at start-up: `radioButtonPortrait.setSelected(true)` sets the view's selected state, not its checked state, so neither radio button appears checked even though the flag says portrait. The second is recreation. On a rotation the activity object is rebuilt, so `orientation` goes back to true. The radio buttons and the EditText have ids, so the framework probably restores their checked state and text. The screen can therefore show landscape checked while the flag says portrait, and nothing resets it until the user clicks a button again. The third is between visits. Closing the screen and coming back from the main screen means retyping the count and re-picking the orientation every time.

Take an example with a pool of 12. The user types "5", taps landscape and rotates the device before tapping start. Under the present lines the intent carries count 5, because the EditText kept its text, but orientation true, although landscape is what the user chose. Under the new lines the flag is saved in onSaveInstanceState and read back in onCreate, so the intent carries 5 and false.

Now say the user starts a test with "5" and landscape, then later opens the setup screen again as a fresh activity. Today the field is empty with hint 12, nothing is checked, and start sends 12 and true. With the change, the field shows "5", landscape is checked, and start sends 5 and false. If the user clears the field, the empty-field path still sends `number`, which on a fresh screen is still the pool size, 12. The hint still shows that number.

For the value that lasts between visits I store the raw text of the field, not the clamped `number`. This keeps the existing meaning of an empty field, which is "the whole pool". If I stored the number, a user who had left the field empty would get a fixed count back next time. That count would then be wrong if the pool grew. Raw text also lets the existing parse-and-clamp code handle a changed pool. Suppose "10" was saved and the pool is now 8. The start click still turns it into 8, because the clamp runs on every start. Text like "99999999999" is saved as typed and still falls back to the pool size through the NumberFormatException branch. I save only when the start button is tapped. That is the moment a choice is actually used, so half-finished input from a screen the user backed out of does not come back later.

The two kinds of storage are kept separate on purpose. SharedPreferences holds the choice of the last started test. It is read only when there is no saved instance state, that is, when the screen opens fresh. When a Bundle is present, the activity is being recreated. The EditText already restores its own text then, so I do not overwrite it from preferences. I read only the flag and the count from the Bundle. The restored `number` is capped at the current pool size, so the empty-field path cannot send more questions than exist. A stale `number` larger than the pool could otherwise slip through, because the clamp only runs when the field has text.

To show the orientation I use a small helper that sets both buttons' checked state from the flag, replacing the `setSelected` call. I set both buttons directly rather than calling `radioGroup.check` with an id, so the code does not depend on how the layout nests the buttons. On a recreation the framework's own view-state restore runs after onCreate. It should agree with the flag, since both describe the same user choice.

I keep the click listeners as they are and do not switch to a checked-change listener on the group. The listeners already carry the flag correctly for real taps and for performClick in tests. Replacing them would widen the change without fixing anything that is broken.

The intent keys "count" and "orientation" stay exactly as they are, since the other activity reads them by those names. The preference file and its keys are new private names of this screen, so nothing else can depend on them yet. I put them in constants next to the fields, and I use separate constants for the instance-state keys so the two storages are never confused.

For callers, a fresh activity with empty preferences behaves as before: empty field, count equal to the pool size, portrait. The one difference is that portrait is now drawn as checked. The local tests that build the activity with Robolectric start from cleared preferences in each test, so what they see for a first start is unchanged. The back-press timing is untouched.

Comments need updating as well. The header has to say that the last started choice is remembered and that the flag survives recreation. The comment on `orientation` has to say where the flag can come from now. The comment on `number` stays true as written: the pool size at construction, later possibly overwritten from saved state.

A test should pin down several things. First, starting with "5" and landscape, then building a new activity, shows "5" in the field, checks landscape, and sends 5 and false. Second, recreating the activity after tapping landscape still sends false. Third, a fresh activity with no saved preferences has portrait checked and sends the pool size and true. Fourth, a saved count above a shrunken pool is clamped at start.

@@ -3,12 +3,15 @@
  * screen orientation to use, then starts MultipleChoice with both values as Intent extras. The
  * count starts as the pool size, read when the activity object is created. The two radio buttons'
  * click listeners flip the orientation flag. On the start click, any typed text is parsed and
- * clamped before both values are sent under the keys "count" and "orientation". Back must be
- * pressed twice within two seconds to close the screen.
+ * clamped before both values are sent under the keys "count" and "orientation". The typed text and
+ * orientation of the last started test are kept in private preferences and shown again when the
+ * screen opens fresh; the orientation flag and count also survive recreation such as a rotation.
+ * Back must be pressed twice within two seconds to close the screen.
  */
 package com.pelrenor.thelazybattley;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BufferActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "buffer_settings";
+    private static final String PREF_COUNT_TEXT = "count_text";
+    private static final String PREF_ORIENTATION = "orientation";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ORIENTATION = "state_orientation";
 
     private EditText editText;
     /**
@@ -33,7 +42,8 @@
     private RadioGroup radioGroup;
     private long time;
     /**
-     * True stands for portrait, which MultipleChoice also assumes when the extra is absent.
+     * True stands for portrait, which MultipleChoice also assumes when the extra is absent. It is
+     * restored from the saved instance state on recreation, otherwise from the last started test.
      */
     private boolean orientation = true;
 
@@ -48,7 +58,17 @@
         radioButtonLandscape = findViewById(R.id.radioButtonLandscape);
         radioGroup = findViewById(R.id.radioGroup);
 
-        radioButtonPortrait.setSelected(true);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the fields need to be read back.
+            orientation = savedInstanceState.getBoolean(STATE_ORIENTATION, true);
+            number = Math.min(savedInstanceState.getInt(STATE_COUNT, number),
+                    MainActivity.getQuestionListMap().size());
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            orientation = preferences.getBoolean(PREF_ORIENTATION, true);
+            editText.setText(preferences.getString(PREF_COUNT_TEXT, ""));
+        }
+        showOrientation();
         // The hint shows the same number that an empty field sends.
         editText.setHint(Integer.toString(MainActivity.getQuestionListMap().size()));
 
@@ -93,9 +113,36 @@
                 // getBooleanExtra.
                 quizIntent.putExtra("count", number);
                 quizIntent.putExtra("orientation", orientation);
+                rememberChoices();
                 startActivity(quizIntent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_COUNT, number);
+    }
+
+    /**
+     * Checks the radio button that matches the orientation flag.
+     */
+    private void showOrientation() {
+        radioButtonPortrait.setChecked(orientation);
+        radioButtonLandscape.setChecked(!orientation);
+    }
+
+    /**
+     * Keeps the raw typed text, not the clamped count, so an empty field still means the whole
+     * pool next time and the clamp is applied again against the pool size of that visit.
+     */
+    private void rememberChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_COUNT_TEXT, editText.getText().toString())
+                .putBoolean(PREF_ORIENTATION, orientation)
+                .apply();
     }
 
     @Override
